Every sign-in request body in the login presenter is built by one helper that takes a flat list of alternating keys and values, such as "mobile", mobileNumber, "otp", otp, "from", from. Which argument is a key and which a value depends only on position. A missing value shifts every later pair, and a trailing key is silently dropped. The signup and social-login calls are already long and hard to check by eye. Each field should be named next to its value, and the request bodies on the wire must stay exactly as they are today, including leaving out null fields.

The presenter sends five kinds of OTP traffic: login, signup and forgot-password OTP requests, name OTP requests and logins, and the plain OTP login. All of them build their JSON through the static body(String... keyValues) helper. It walks the varargs two at a time with the bound i + 1 < keyValues.length. It calls json.put(keyValues[i], keyValues[i + 1]) only when the value is non-null, and it wraps the whole loop in one try/catch that swallows everything. The helper's own comments describe the skipping of nulls and the ignored trailing key, so that behaviour is intended. What is wrong is the shape of the call, not the result.

At a call site like body("mobile", mobileNumber, "otp", otp, "referralCode", referralCode, "from", from), nothing but counting tells the reader or the compiler which strings are field names. The argument types are all String, so swapping a key and a value compiles. Forgetting one argument also compiles, and it quietly turns every later value into a key. If that leaves an odd count, the last key is simply discarded by the i + 1 bound, with no error. For a presenter whose whole job is to speak a fixed field protocol to the sign-in service, that is the weakest place in the file. The signup line is the longest call to body() in the class for this reason.

The clearer idiom is one the org.json library already offers: JSONObject.putOpt, which does nothing when the value is null. That is exactly the "optional fields are simply absent" rule the helper reimplements by hand. I want each field to be a separate call that pairs a name with its value. The call site would then read as a short vertical list of named fields, ending in the JSONObject that requestOtp and login already accept.

I am going to do that with a tiny private nested builder. It holds a JSONObject, offers put(String key, String value) that delegates to putOpt and returns itself for chaining, and offers json() to hand the object over. On Android putOpt declares the checked JSONException, so it cannot be chained bare at the call sites. The builder absorbs it with the same empty catch the old helper used, which keeps the file's existing error handling style. In practice a String value never triggers it, since org.json only rejects non-finite numbers there.

I considered two alternatives that the file itself suggests. One is to write each body inline, with a new JSONObject and a try/catch of put calls, the way fetchTransactions does it. That would turn each one-line call into six or seven lines of ceremony. It would also bring back the null checks at every site, which is exactly what the helper was written to avoid. The other is to keep the varargs helper and just break the calls over several lines with one pair per line. That improves the look but not the typing: a dropped argument still compiles and still misaligns everything after it. The builder removes that class of mistake entirely, because a key cannot exist without its value argument.

I leave fetchTransactions alone. It puts a JSONArray and it has its own try/catch, and it never went through body(). Folding it in would mean widening the builder's value type for one caller, which is a separate concern. The builder stays String-only to match what the old helper accepted.

Now the behaviour, case by case. For every non-null value, old and new both put the string under its key, in call order, and the resulting JSON text is the same. For a null value, the old loop skipped the pair and putOpt skips it too. For an empty string, neither path skips it, since both test only for null. So the OtpDialog call signupOtp("+91" + appId, "", null, from) produces {"mobile":"+91…","otp":"","from":…} both before and after, with referralCode absent and otp present as an empty string. That matters because the server may distinguish "otp":"" from a missing otp, so I must not turn empty strings into omissions.

A concrete example for the two-step methods. forgotPasswordOtp("9876543210", "", "login") sees an empty otp and calls requestOtp on "otp/forgotPassword". Today the body is body("mobile", "9876543210", "from", "login"), which gives {"mobile":"9876543210","from":"login"}. Under the builder, new Body().put("mobile", "9876543210").put("from", "login").json() gives the same object with the same key order. With otp "123456" the login branch posts {"mobile":"9876543210","otp":"123456","from":"login"} both ways. nameOtpLogin behaves the same with "loginName" in place of "mobile". The dialog type strings, including "nameOTPLoign" exactly as spelled, stay untouched because the server flow and the activity probably key on them.

submitLoginRequest(String, String, String) keeps its "+91" prefix on the mobile value and its comment about the prefix. signupName can be null when the activity does a plain login, and both versions omit it in that case. The activity passes the bare ten-digit mobile here, so a call with "9876543210", "1234" and a null signupName posts {"mobile":"+919876543210","otp":"1234"} before and after.

There are two edge cases where the old helper differs in principle, and neither is reachable today. The first is the odd-length argument list: every current call has an even count, so nothing is being dropped now, and after the change the situation cannot arise at all. The second is the single outer try in the old loop: an exception on one pair would have aborted all later pairs. With per-field catching, a bad field would only lose itself. Since string puts never throw, no current request changes. The keys are all literals, so the null-key path in putOpt never comes into play either.

Besides the call sites and the helper itself, one comment has to change. The javadoc on signupOtp says a null referralCode or otp "is left out of the body by body()". That names the helper that is going away, so I reword it to say the field is left out rather than sent as null, without naming a function. The old helper's comments about the i + 1 bound and the trailing key go away with it. The comment on the builder's put carries forward the one rule that still matters: a null value means the field is absent.

Nothing outside the file notices this. body was private static, and requestOtp and login still receive a JSONObject. Every public signature the activity, the dialogs and the callbacks class call stays the same: loginOtp, signupOtp, forgotPasswordOtp, nameOtpLogin, both submitLoginRequest overloads, fetchTransactions and handleLoginData. The social login path builds its JSON from Gson and is untouched.

A test should pin down the posted bodies. For each public OTP method, it should capture the request at a mock server pointed to by rummy.signin.url and assert the exact JSON. It should check that a null referralCode, signupName or otp is absent as a key. It should check that an empty-string otp in signupOtp is present as "". It should check the "+91" prefix in submitLoginRequest and the path chosen by each two-step method for null, empty and non-empty otp. Those assertions hold for the current helper, so they can be written first and should pass unchanged after the switch, which is the real proof that the wire format did not move.

@@ -87,23 +87,38 @@
      * Asks for a login OTP; a successful acknowledgement opens the OTP dialog with type "login".
      */
     public void loginOtp(String mobileNumber, String from) {
-        requestOtp("otp/login", body("mobile", mobileNumber, "from", from), "login");
-    }
-
-    /**
-     * A null referralCode or otp is left out of the body by body(), not sent as null.
+        requestOtp("otp/login", new Body()
+                .put("mobile", mobileNumber)
+                .put("from", from)
+                .json(), "login");
+    }
+
+    /**
+     * A null referralCode or otp is left out of the request body, not sent as null.
      */
     public void signupOtp(String mobileNumber, String otp, String referralCode, String from) {
-        requestOtp("otp/signup", body("mobile", mobileNumber, "otp", otp, "referralCode", referralCode, "from", from), "signup");
+        requestOtp("otp/signup", new Body()
+                .put("mobile", mobileNumber)
+                .put("otp", otp)
+                .put("referralCode", referralCode)
+                .put("from", from)
+                .json(), "signup");
     }
 
     public void forgotPasswordOtp(String mobileNumber, String otp, String from) {
         // A null or empty otp is the first step and asks for a code; any other value is verified
         // at once as a login.
         if (otp == null || otp.isEmpty()) {
-            requestOtp("otp/forgotPassword", body("mobile", mobileNumber, "from", from), "forgotPwd");
+            requestOtp("otp/forgotPassword", new Body()
+                    .put("mobile", mobileNumber)
+                    .put("from", from)
+                    .json(), "forgotPwd");
         } else {
-            login("login/forgotPassword", body("mobile", mobileNumber, "otp", otp, "from", from));
+            login("login/forgotPassword", new Body()
+                    .put("mobile", mobileNumber)
+                    .put("otp", otp)
+                    .put("from", from)
+                    .json());
         }
     }
 
@@ -113,9 +128,16 @@
      */
     public void nameOtpLogin(String loginName, String otp, String from) {
         if (otp == null || otp.isEmpty()) {
-            requestOtp("otp/name", body("loginName", loginName, "from", from), "nameOTPLoign");
+            requestOtp("otp/name", new Body()
+                    .put("loginName", loginName)
+                    .put("from", from)
+                    .json(), "nameOTPLoign");
         } else {
-            login("login/name", body("loginName", loginName, "otp", otp, "from", from));
+            login("login/name", new Body()
+                    .put("loginName", loginName)
+                    .put("otp", otp)
+                    .put("from", from)
+                    .json());
         }
     }
 
@@ -123,7 +145,11 @@
     public void submitLoginRequest(String signupName, String mobileNumber, String otp) {
         // "+91" is prefixed here, so callers pass the mobile without its country code; a ten-digit
         // number goes out as +91 followed by those ten digits.
-        login("login/otp", body("mobile", "+91" + mobileNumber, "otp", otp, "signupName", signupName));
+        login("login/otp", new Body()
+                .put("mobile", "+91" + mobileNumber)
+                .put("otp", otp)
+                .put("signupName", signupName)
+                .json());
     }
 
     /** Login data pushed by the host app (after its own sign-in) becomes the session's login state. */
@@ -179,21 +205,24 @@
     }
 
     /**
-     * Builds a JSON object from alternating key and value arguments, e.g. body("mobile", "m",
-     * "otp", null) gives {"mobile":"m"}.
-     */
-    private static JSONObject body(String... keyValues) {
-        JSONObject json = new JSONObject();
-        try {
-            // The i + 1 bound stops at the last complete pair, so a trailing key without a value
-            // is ignored.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                // Null values are skipped so optional fields are simply absent from the request.
-                if (keyValues[i + 1] != null) json.put(keyValues[i], keyValues[i + 1]);
-            }
-        } catch (Exception ignored) {
-        }
-        return json;
+     * Collects request fields, each named next to its value, e.g. new Body().put("mobile", "m")
+     * .put("otp", null).json() gives {"mobile":"m"}.
+     */
+    private static final class Body {
+        private final JSONObject json = new JSONObject();
+
+        Body put(String key, String value) {
+            try {
+                // putOpt skips a null value, so optional fields are simply absent from the request.
+                json.putOpt(key, value);
+            } catch (Exception ignored) {
+            }
+            return this;
+        }
+
+        JSONObject json() {
+            return json;
+        }
     }
 
     /**
